Home is meant to clear saved offline-video details whose time has passed. Today only one moment is checked: the early afternoon, with one entry an hour old and one an hour ahead. Nothing checks the morning, noon, the hour after midnight when "an hour ago" falls on the previous date, or a list holding several past entries in a row, which is where date handling and in-place removal usually go wrong. I want home's clean-up checked at these times of day and with longer lists, so that a regression in any of them fails a test.

The expiry test sets the default time zone to one where the clock reads two in the afternoon. It stores two details entries whose createdOn stamps lie an hour before and an hour after now, in "dd/MM/yyyy HH:mm:ss" form. It sets the "is_offline_array_created" flag, logs in and starts HomeActivity, then expects exactly one entry to remain: "In 1 h". The test name ends in "InTheAfternoonToo" and the comment stresses that the stamps carry afternoon hours such as 13 and 15. That test exists to catch 12-hour versus 24-hour confusion, and it does so only at one hour of the day.

Several other situations can break the same clean-up, and none of them are checked. At noon the stamps read 11 and 13. That straddles the hour where a 12-hour reading changes meaning. Just after midnight, "an hour ago" has a different date from "an hour ahead". A comparison that looks only at the time of day, or that mixes up the day and month fields, would keep the old entry there while still passing at 14:00. A list with two or more past entries next to each other is also a classic trap. A loop that removes by index while it moves forward skips the entry that slides into the removed slot. The present test has a single past entry, so that case can never show up.

Copying the whole body four or five times would bury the differences between cases in repeated set-up. The body has three parts: the zone switch with its restore in a finally block, the stamping loop, and the read-back. The only things that vary are the local hour and the set of offsets. So I move the body into one private static helper that takes the hour and the offsets as int varargs. The helper returns the videoName values of the entries home keeps, in stored order, as a List of strings. Each test then becomes a single assertEquals of an expected list against that result. The case stays readable at a glance.

The zone is chosen the same way as now: String.format("GMT%+d", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()). For hour 14 this is the existing expression. For hour 0 the offset lies between -23 and 0, and for hour 9 between -14 and 9. Java's custom GMT identifiers accept whole hours from 0 to 23 with a sign, so every case gives a valid zone. The SimpleDateFormat is still created after the default changes, so the stamps are written in the chosen zone, as before. The restore in finally also stays, so a failing assertion inside home cannot leak the zone into later tests.

Each entry is still named "In " + hours + " h", so the names say which offsets survive and the existing expectation keeps its wording. The offset is multiplied by 3600000L, so offsets of a day and more do not overflow. The flag, the login as "1001" and the start of HomeActivity are unchanged, and they run once per helper call. Each Robolectric test gets a fresh application, so calling the helper once per test keeps the cases separate.

The read-back loops over the remaining JSONArray and collects each entry's videoName. The afternoon test used to check the length first and then the first name. Comparing against Collections.singletonList("In 1 h") checks both at once: a list of the wrong size or with the wrong name fails the same way. So nothing is loosened, and the afternoon test keeps its name and its meaning.

Example one, under the present lines: at 14:xx local, the stamps are today's date at 13:xx:ss and at 15:xx:ss, and the test expects ["In 1 h"]. Under the new lines, keptAtHour(14, -1, 1) builds the same two entries and expects the same single name. Nothing changes for this case.

Example two, which is new: keptAtHour(0, -1, 1) in a zone where it is 00:xx. The stamps become yesterday's date at 23:xx:ss and today's date at 01:xx:ss. The expectation is again ["In 1 h"]. A clean-up that compares only hours and minutes would see 23 as later than 0 and keep "In -1 h". This case is built to fail exactly then.

The morning case uses hour 9 with stamps at 08 and 10. It is the plain baseline. If it fails while the others pass, the fault is in something other than the hour's form. The noon case uses hour 12 with stamps at 11 and 13, where "hh" and "HH" readings disagree most sharply. Both cases expect ["In 1 h"].

The longer list uses hour 14 with offsets -49, -25, -1, 1, 25 and 49. The three past entries sit next to each other at the front, and it expects ["In 1 h", "In 25 h", "In 49 h"] in that order. This pins two things at once. Every past entry goes, not just every other one. And entries a day or two ahead survive, so the rule compares full dates and not just times of day. Asserting the order also confirms that home removes in place and does not reshuffle what it keeps. The existing test did not rely on that, since only one entry was left when it read index 0.

A few edge cases remain. If the UTC hour rolls over between choosing the zone and formatting the stamps, the local hour moves by one. The present test has the same exposure, and every case here keeps its stamps a whole hour or more from now, so the expectations still hold. Minutes and seconds are never fixed; only whole-hour offsets matter. I also do not add a case with the flag unset. Home's behaviour there is not something the existing lines state, and guessing it would make a test of my own assumption.

The helper needs List and ArrayList for its result, and Arrays for the multi-entry expectation, so those imports join the existing java.util ones in alphabetical order. Collections is already imported and serves the single-entry expectations.

Two comments would become too narrow, so they need mending. The header says home is started with a stored list to see which expired entries it drops. The class Javadoc speaks of home's removal of those whose time has passed. Both should now say that this is checked at several hours, including just after midnight, and with several entries at once. The comment about the stamps carrying afternoon hours moves into the helper and widens to cover the midnight date change.

The download list tests and the decryption test are untouched. The helper is private and static, and the existing public test method keeps its name. Nothing elsewhere in the program refers to this class, so no caller is affected.

@@ -3,7 +3,8 @@
  * ExoPlayer download manager with their details saved through AppUtils, and their state is tracked
  * while the test moves the main looper clock by hand. DownloadedFilesActivity's rows and bottom
  * sheet are then driven to resume and delete downloads. Home is started with a stored list of
- * details to see which expired entries it drops. The last test writes an AES-encrypted file and an
+ * details, at several hours of the day including just after midnight, to see which expired entries
+ * it drops, also when several have expired at once. The last test writes an AES-encrypted file and an
  * offline_video row, starts the player, and waits for the decrypted copy.
  */
 package com.sydador.ai.ui.catvideos;
@@ -52,8 +53,11 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -72,7 +76,8 @@
 /**
  * Offline videos: downloads made through BaseApplication's ExoPlayer download manager, listed with
  * their progress by DownloadedFilesActivity and paused, resumed and deleted from it; home's removal
- * of those whose time has passed; and the player's offline branch, which decrypts a completed
+ * of those whose time has passed, at any hour of the day and however many of them there are; and
+ * the player's offline branch, which decrypts a completed
  * offline_video row's file and plays it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +147,42 @@
         return sheet.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts home with one saved entry per offset, stamped that many hours from now in a zone
+     * where the clock reads the given hour, and returns the names of the entries home keeps, in
+     * their stored order. Each entry is named after its offset, as "In -1 h" or "In 25 h".
+     */
+    private static List<String> keptAtHour(int hour, int... offsets) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now the given hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            SimpleDateFormat stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            JSONArray details = new JSONArray();
+            // Stamps are in 24-hour form, so near 14:00 they carry afternoon hours such as 13 and
+            // 15, and just after midnight the entry an hour ago carries the previous day's date.
+            for (int hours : offsets) {
+                details.put(new JSONObject().put("videoName", "In " + hours + " h").put("videoUrl", "https://media.example/" + hours + ".m3u8")
+                        .put("createdOn", stamp.format(new Date(System.currentTimeMillis() + hours * 3600000L))).toString());
+            }
+            AppUtils.saveArrayList(details, RuntimeEnvironment.getApplication());
+            // Home starts with this saved list and flag, and is expected to remove only the
+            // entries stamped before now.
+            new DataManager(RuntimeEnvironment.getApplication()).saveStringInPreference("is_offline_array_created", "1");
+            HomeShellTest.login("1001");
+            start(HomeActivity.class, new android.content.Intent());
+
+            JSONArray left = AppUtils.getArrayList(RuntimeEnvironment.getApplication());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < left.length(); i++) {
+                names.add(new JSONObject(left.getString(i)).getString("videoName"));
+            }
+            return names;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void downloadsAreListedWithProgressAndPausedOnesResumeAndDeleteRemoves() throws Exception {
         String percentages = download("percentages.m3u8", "Percentages", false);
@@ -179,31 +220,35 @@
 
     @Test
     public void homeRemovesTheDownloadsWhoseTimeHasPassedInTheAfternoonToo() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now two in the afternoon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            SimpleDateFormat stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            JSONArray details = new JSONArray();
-            // Creates one entry stamped an hour ago and one an hour ahead, both in 24-hour form,
-            // so near 14:00 the stamps carry afternoon hours such as 13 and 15.
-            for (int hours : new int[]{-1, 1}) {
-                details.put(new JSONObject().put("videoName", "In " + hours + " h").put("videoUrl", "https://media.example/" + hours + ".m3u8")
-                        .put("createdOn", stamp.format(new Date(System.currentTimeMillis() + hours * 3600000L))).toString());
-            }
-            AppUtils.saveArrayList(details, RuntimeEnvironment.getApplication());
-            // Only the entry stamped an hour ago is expected to be removed when home starts with
-            // this saved list and flag.
-            new DataManager(RuntimeEnvironment.getApplication()).saveStringInPreference("is_offline_array_created", "1");
-            HomeShellTest.login("1001");
-            start(HomeActivity.class, new android.content.Intent());
-
-            JSONArray left = AppUtils.getArrayList(RuntimeEnvironment.getApplication());
-            assertEquals(1, left.length());
-            assertEquals("In 1 h", new JSONObject(left.getString(0)).getString("videoName"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Near 14:00 the stamps read 13 and 15 o'clock, and only the earlier one has passed.
+        assertEquals(Collections.singletonList("In 1 h"), keptAtHour(14, -1, 1));
+    }
+
+    @Test
+    public void homeRemovesTheDownloadsWhoseTimeHasPassedInTheMorning() throws Exception {
+        // Near 09:00 the stamps read 08 and 10 o'clock.
+        assertEquals(Collections.singletonList("In 1 h"), keptAtHour(9, -1, 1));
+    }
+
+    @Test
+    public void homeRemovesTheDownloadsWhoseTimeHasPassedAroundNoon() throws Exception {
+        // Near 12:00 the stamps read 11 and 13 o'clock, on either side of the hour where a
+        // 12-hour reading would turn over.
+        assertEquals(Collections.singletonList("In 1 h"), keptAtHour(12, -1, 1));
+    }
+
+    @Test
+    public void homeRemovesTheDownloadWhoseTimeHasPassedOnThePreviousDay() throws Exception {
+        // Just after midnight the entry an hour ago reads 23 o'clock on the previous date, later
+        // in the day than the entry an hour ahead at 01 o'clock today.
+        assertEquals(Collections.singletonList("In 1 h"), keptAtHour(0, -1, 1));
+    }
+
+    @Test
+    public void homeRemovesEveryPassedDownloadAndKeepsThoseDaysAhead() throws Exception {
+        // The three passed entries sit next to each other at the front, so each must go, while
+        // the entries an hour, a day and two days ahead stay in their stored order.
+        assertEquals(Arrays.asList("In 1 h", "In 25 h", "In 49 h"), keptAtHour(14, -49, -25, -1, 1, 25, 49));
     }
 
     @Test
